The list-by-time-status validator sorts returned and expected notifications by recipient id and event id, but never checks that those ids agree. A response holding the wrong notifications passes as long as the app, product and event types line up, and a count mismatch gives two numbers without saying which notifications differ.

Let callers ask, when they create the validator, for recipient and event ids to match as well, ignoring case. Failures should then name the missing and unexpected notifications, for count mismatches too. Validators created as they are today must behave exactly as before.

The header comment describes the present contract well: both lists are sorted by recipient id and then event id, and then compared position by position on app, product and event type. The ids therefore decide which items get paired, but they are not among the things compared. A pair can consist of two different notifications and still be accepted, because nothing in that contract asks whether the two items at one index are the same notification.

A small example makes this concrete. Suppose two notifications are expected, u1/e1 and u1/e2, and the response holds u1/e1 and u1/e9, all with the same app, product and event type. After sorting, u1/e2 sits opposite u1/e9. Today the three compared fields agree, so the pair goes through and the wrong event is never mentioned. For a check whose purpose is to say that the returned notifications match the expected ones, that is a real gap.

The count branch has a related weakness. With u1/e1, u1/e2 and u2/e1 expected and u1/e1 and u2/e1 returned, the message reads "Expected User Notification Size: 3 Returned User Notification Size: 2". That is correct but not very helpful, since whoever reads it still has to work out that u1/e2 is the absent one. The code has both lists in hand at that moment, so it can say so.

I don't want to switch the id comparison on for everyone. The executor creates this validator with no arguments, the module receives one as a parameter, and a test builds one with the diamond form. Some of those flows probably use expected notifications whose event ids are only placeholders, and making them fail would change results that nobody asked to change. So this has to be a choice made at construction, and the default has to be off.

A constructor argument suits this better than a property on the context. The context type lives elsewhere and probably describes the request and response, whereas strictness belongs to the validator. A boolean field set once and kept final also means a validator cannot change its behaviour between calls. Declaring any constructor removes the implicit one, so I need to write out the public no-argument constructor and have it delegate with false. That keeps the existing creation sites compiling, and injection should probably keep picking the same constructor, though the container's rules are worth a quick check.

The simplest implementation would be two more field comparisons per index, one for the recipient id and one for the event id. I decide against that because position-by-position comparison reports badly when an item is missing. If u1/e1 and u1/e2 are expected and u1/e2 and u1/e3 come back, index 0 would complain that e1 is not e2, although e2 is present in both lists. Comparing the lists as collections gives the useful answer: u1/e1 is missing and u1/e3 is unexpected.

So the core is a helper that takes two lists and returns the identities in the first that have no partner in the second. Calling it in both directions gives the missing and the unexpected sets. Each match has to use up its partner, otherwise duplicates would hide: with u1/e1 twice in the expected list against u1/e1 and u1/e2 returned, a plain containment test would find nothing missing. Removing the matched candidate from a working copy means the second u1/e1 is correctly reported as missing.

That working copy matters for another reason. The lists come straight from the context, and deleting entries from them would corrupt what later checks read. I copy the list being searched into a new ArrayList and remove through an Iterator, which takes out exactly the element that matched. Calling remove with an object would depend on whatever equality UserNotification defines, and that may not be based on these two ids.

Case needs to be settled consistently. The sort compares recipient ids without regard to case and breaks ties on event ids, so the identity match should ignore case too. If it were case sensitive, U1/e1 against u1/e1 would be treated as equal by one step and different by the next. With the same rule in both, lists that pass the identity check line up id for id after sorting, and the position-by-position comparison that follows really does compare like with like. I want to note that beside the comparator, because someone changing one rule has to change the other.

StringUtils from commons-lang is already imported, and its equalsIgnoreCase accepts nulls, treating two nulls as equal. That helps on the count path, where the lists have not been sorted and an item with a missing id could still be present; the description then prints null for that part instead of failing while it is building an error. On the equal-count path the sort comes first, and its comment already says a null recipient id, or a null event id on a tie, throws NullPointerException. I leave that behaviour as it is.

The identity check belongs right after the two sort calls and before the loop. By then the counts are equal, as the comment on the loop bound says, and the sorted order gives the listed identities a stable, readable sequence. It also means that, in the strict mode, a wrong set of notifications is reported before any individual state or field is looked at. That is an ordering a caller of the new mode can notice, so the description of validate should mention it.

For the messages, the first example now gives "User Notification identity mismatch - Missing : [u1/e2] Unexpected : [u1/e9]" when matching is requested, and still passes the id-blind comparison when it is not. The count example gives the existing text followed by " - Missing : [u1/e2] Unexpected : []". I build the old sentence first and only append to it when the mode is on, so the default text stays character for character the same. Both situations share one method for the description, so their wording cannot drift apart.

The cost is quadratic in the list size in the worst case, because each item scans the remaining candidates. These are lists checked in a test framework, probably short, and sorted lists usually find their partner at or near the front. A map of counts keyed by lower-cased strings would be faster but would need a separator that cannot occur in an id, and I don't think that trade is worthwhile here.

Tests should pin the default first: the u1/e2 against u1/e9 case raises no identity complaint from a validator made without arguments, and the count message is unchanged. With matching requested, they should cover the same case failing with both identities named, ids that differ only in case being accepted, a duplicate being reported once as missing, and a shorter response naming the absent item. A last case should confirm that the context's lists still hold every element after a failure, since the matching works on a copy.

@@ -3,7 +3,9 @@
  * they are sorted by recipient id and then event id, and compared position by position on app,
  * product and event type after each returned item's state is validated. If they all match, the
  * returned self link must agree with the request path plus its query parameters. A size mismatch,
- * a field mismatch or a link failure each ends in a ValidationException.
+ * a field mismatch or a link failure each ends in a ValidationException. A validator created to
+ * match identities also requires both lists to hold the same recipient id and event id pairs, and
+ * names the pairs that are missing or unexpected.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.validators;
 
@@ -13,7 +15,9 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.contexts.ListUserNotificationsByTimeStatusContext;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,8 +26,30 @@
 /**
  * Validation logic for List User Notifications by Time Status
  *
+ * By default the recipient and event ids only decide which notifications are compared with each
+ * other. A validator created with identity matching also requires those ids to agree.
+ *
  */
 public class ListUserNotificationsByTimeStatusValidator<T extends ListUserNotificationsByTimeStatusContext> implements Validator<T> {
+
+    private final boolean matchIdentities;
+
+    /**
+     * Creates a validator that does not compare recipient and event ids.
+     */
+    public ListUserNotificationsByTimeStatusValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can also compare recipient and event ids.
+     *
+     * @param matchIdentities true to require that the returned and the expected notifications
+     *                        have the same recipient and event ids, ignoring case
+     */
+    public ListUserNotificationsByTimeStatusValidator(boolean matchIdentities) {
+        this.matchIdentities = matchIdentities;
+    }
 
     /**
      * Only a 200 response is eligible for these checks.
@@ -36,6 +62,8 @@
     /**
      * This method will perform a validation to make sure that the states of the returned
      * user notifications are valid and that the returned user notifications match the expected.
+     * When identities are matched, a difference in recipient or event ids is reported before any
+     * state or field is checked.
      *
      * @param context
      * @throws ValidationException
@@ -55,6 +83,11 @@
             // notifications in the same recipient and event id order.
             sort(expectedUserNotificationList);
             sort(returnedUserNotificationList);
+
+            // Without this check, a pair may hold two different notifications whose types agree.
+            if (matchIdentities) {
+                validateIdentities(expectedUserNotificationList, returnedUserNotificationList);
+            }
 
             // The loop bound is the expected size, equal to the returned size at this point, so
             // both get(i) calls stay in range.
@@ -126,11 +159,91 @@
         } else {
             // Reports both counts, e.g. 2 expected and 0 returned when the response list came back
             // empty.
-            throw new ValidationException("Expected User Notification Size: "
+            String sizeMismatch = "Expected User Notification Size: "
                     + context.getExpectedUserNotifications().size()
-                    + " Returned User Notification Size: " + context.getReturnedItems().size());
-        }
-
+                    + " Returned User Notification Size: " + context.getReturnedItems().size();
+            if (matchIdentities) {
+                sizeMismatch += describeIdentityDifference(
+                        context.getExpectedUserNotifications(), context.getReturnedItems());
+            }
+            throw new ValidationException(sizeMismatch);
+        }
+
+    }
+
+    /**
+     * This method will make sure that both lists hold the same recipient and event ids
+     *
+     * @param expected
+     * @param returned
+     * @throws ValidationException
+     */
+    private void validateIdentities(List<UserNotification> expected, List<UserNotification> returned)
+            throws ValidationException {
+
+        String difference = describeIdentityDifference(expected, returned);
+        if (!difference.isEmpty()) {
+            throw new ValidationException("User Notification identity mismatch" + difference);
+        }
+    }
+
+    /**
+     * This method will describe the notifications found in only one of the two lists
+     *
+     * @param expected
+     * @param returned
+     * @return the description, or an empty string if the identities agree
+     */
+    private String describeIdentityDifference(List<UserNotification> expected, List<UserNotification> returned) {
+
+        List<String> missing = findUnmatchedIdentities(expected, returned);
+        List<String> unexpected = findUnmatchedIdentities(returned, expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        return " - Missing : " + missing + " Unexpected : " + unexpected;
+    }
+
+    /**
+     * This method will list, as recipientId/eventId, the notifications without a partner in the
+     * other list
+     *
+     * @param notifications
+     * @param others
+     * @return
+     */
+    private List<String> findUnmatchedIdentities(List<UserNotification> notifications, List<UserNotification> others) {
+
+        // Partners are used up as they are matched, so duplicates have to agree in number. The
+        // copy keeps the lists of the context intact.
+        List<UserNotification> candidates = new ArrayList<>(others);
+        List<String> unmatched = new ArrayList<>();
+        for (UserNotification notification : notifications) {
+            if (!removePartner(notification, candidates)) {
+                unmatched.add(notification.getRecipientId() + "/" + notification.getEventId());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * This method will remove the first candidate with the same recipient and event id
+     *
+     * @param notification
+     * @param candidates
+     * @return true if a candidate was removed
+     */
+    private boolean removePartner(UserNotification notification, List<UserNotification> candidates) {
+
+        for (Iterator<UserNotification> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            UserNotification candidate = iterator.next();
+            if (StringUtils.equalsIgnoreCase(notification.getRecipientId(), candidate.getRecipientId())
+                    && StringUtils.equalsIgnoreCase(notification.getEventId(), candidate.getEventId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +257,8 @@
 
         // Recipient ids are compared without regard to case, and event ids break ties. The order
         // is lexicographic, so "e10" precedes "e9". A null recipient id, or a null event id on a
-        // tie, throws NullPointerException.
+        // tie, throws NullPointerException. Identity matching ignores case as well, so lists that
+        // pass it line up id for id once sorted; keep the two rules the same.
         Collections.sort(userNotificationList, (p1, p2) -> {
                 int result = p1.getRecipientId().compareToIgnoreCase(p2.getRecipientId());
                 if (result == 0) {
